The proxy handshake takes its reply with one read into a 1024-byte buffer and ignores how much arrived. If the reply comes in pieces, the recorded status can be a zero that the proxy never sent. If the destination speaks first, its opening bytes can be swallowed along with the reply.

The handshake should take exactly the eight-byte reply, waiting for all of it, and leave later bytes on the stream. If the stream ends early, the status should read -1 with no server address or port, also when the handshake is run again.

The weak point is the reply step in negotiate. It allocates 1024 bytes, calls stream.read once for the full length, drops the returned count, and then treats responseBytes[1] as the status. That works only when one read happens to deliver exactly the reply. Nothing in those lines ensures this, and a read on a network stream is free to return fewer bytes than requested, or more than the reply when more has already arrived.

The first failure is a short read. Suppose the proxy grants the request with the bytes 00 5A 00 00 00 00 00 00 and the first read returns only the leading 00. The rest of the buffer is still zero, so responseBytes[1] is 0 and the status becomes 0, although the proxy sent 0x5A, which is 90. The seven remaining bytes stay on the stream, where whoever reads next takes them for the destination's data. With the new lines the first pass stores one byte, the loop asks for the other seven, and the status comes from the real 0x5A.

The second failure is the opposite one. Say the same eight bytes arrive together with the four characters "220 " from a destination that greets its client first, as mail servers do. The present read accepts up to 1024 bytes, so it can return all twelve. Only bytes up to index 7 are used, the buffer is local, and the greeting is gone. A client waiting for that greeting then probably hangs or fails to parse what comes next. Under the new lines the request to the stream is never larger than what is missing from the eight, so those four characters are still there for the next reader.

There is a third case that looks like a reply and is none. If the proxy closes the connection without answering, the read stores nothing, and the code still assigns responseBytes[1] from an untouched buffer. The status turns from -1 into 0, which says that something was read. On the name path the port and the address are also worked out from zero bytes. The field comment reserves -1 for the state where no reply has been read, so that is the value I want to see here.

The fixed length is safe to rely on because the request header says version 4, and a reply in that version is always eight bytes: a leading byte, the status, two port bytes and four address bytes. The decoding agrees, since it takes bytes 2 and 3 for the port and bytes 4 to 7 for the address. So I can put the length into a constant, REPLY_LENGTH, and no length needs to be parsed out of the reply itself.

I put the reading into a private method, readReply, that loops until the eight bytes are in or the stream stops delivering. Each pass asks for REPLY_LENGTH minus what has been received, at the matching offset. Simply shrinking the buffer to eight bytes would save the greeting but leave the short read as it is. Looping on the 1024-byte buffer would cure the short read, yet it could still pull in bytes that belong to the destination. Both halves are needed together.

For an early end I return null from readReply, and negotiate stops there. Throwing would be the other option, but this class reports its outcome through getStatus, and a new exception would reach code that probably only compares the status. A value of -1 cannot be mistaken for the granted code 90, so such a comparison should still come out as a failure. I treat any count of zero or less as the end, because I do not want the loop to depend on which of the two conventions the Stream class follows. That read returns its count as an int is something I take from its use and its style, and it has to be checked when compiling.

A reply that is cut short after its second byte deserves a thought. Today a proxy that sends 00 5B and then closes gives status 91. With the new lines it gives -1, because a partial reply is not decoded at all. I accept that. Both values mean that the connection is unusable, and the rule stays simple: either all eight bytes were there and the fields describe them, or the fields say that there was no reply. Salvaging the status from two bytes would bring back half-filled results.

Stopping early makes the starting values matter. On a fresh object the status is already -1 and the server fields are null and 0. If negotiate runs a second time on the same object, though, an early return would leave the first run's results in place, and a 90 from before would pass for the new answer. So negotiate clears all three fields before it does anything else. The -1 is then needed in two spots, the initial value and the reset, and I give it a name, NO_REPLY.

With that reset in place, the branch that sets serverPort to 0 and serverAddress to null after an address request has nothing left to do. I drop it and keep only the case that records something. The condition would then appear once as written for the request and once negated for the reply, which is easy to get out of step. I would rather hold the decision in a local, sentAsAddress, taken when the layout is chosen and used again when the reply is decoded. The test itself is unchanged, so every destination still takes the same path.

One behaviour needs saying plainly. The present code returns after a single read, whatever came. The new loop waits for the rest, so a proxy that sends three bytes and then keeps the connection open without another word holds the caller until the stream gives up. Whether a read timeout is set on the stream is decided where it is opened, and that still has to be checked. I do not add a timer here. Waiting is the correct reaction to an incomplete reply, and the first read can block in the same way today.

What goes out to the proxy does not change. The request is still written with one stream.write over the whole message before any reply is awaited, and the address branch still starts with the address bytes. For a complete reply that arrives alone in one piece, the status, the port and the address are computed by the same expressions from the same positions, so the common case gives the same result as before. An exception from the stream still passes through negotiate, since nothing there catches it.

Several comments would become false and have to move along. The class comment says the reply is read once and that -1 lasts until negotiate has run. The field comment on the status says that negotiate overwrites it, and the one on the server fields says that the address path resets them. I also want getStatus to state what -1 means now, because it is the only public view of the result and a caller needs to know that -1 can remain after a finished run.

Tests should drive negotiate with a scripted stream. One case hands out the reply one byte at a time and expects 90. One puts extra bytes behind the reply and checks that they can still be read afterwards. One ends after zero bytes and another after seven, both expecting -1. A last one runs the handshake twice on one object, first with a full reply and then with an empty stream, and expects -1 the second time. Each should be run with an address and with a name as the destination, since the decoding differs between them.

@@ -1,11 +1,12 @@
 /*
  * Sends one proxy connect request over an already open stream and records the proxy's reply. The
  * constructor stores the proxy (used only for its user name), the stream, the destination port and
- * the destination string held in password. negotiate builds the request, writes it, reads the
- * reply once, and fills status, serverAddress and serverPort. The destination string decides the
- * layout: if it parses as an address of family 2, its bytes go into the request; otherwise a
- * placeholder address is sent and the string itself follows the user id. getStatus returns -1
- * until negotiate has run.
+ * the destination string held in password. negotiate builds the request, writes it, reads exactly
+ * one reply, and fills status, serverAddress and serverPort. Bytes that follow the reply belong to
+ * the destination and stay on the stream. The destination string decides the layout: if it parses
+ * as an address of family 2, its bytes go into the request; otherwise a placeholder address is
+ * sent and the string itself follows the user id. getStatus returns -1 until negotiate has read a
+ * whole reply.
  */
 package com.aspose.email;
 import com.aspose.email.internal.common.IntegerUtils;
@@ -20,10 +21,21 @@
 
 class Socks5Handshake extends SocksNegotiation
 {
+    /**
+     * Length of a version 4 reply: a leading byte, the status, two port bytes and four address
+     * bytes.
+     */
+    private static final int REPLY_LENGTH = 8;
+    /**
+     * Value of status as long as no whole reply has been read.
+     */
+    private static final byte NO_REPLY = (byte) -1;
+    
     private SocksProxy proxy;
     /**
      * Must already be connected to the proxy; negotiate writes the request to it and reads the
-     * reply from the same stream.
+     * reply from the same stream. Nothing behind the reply is consumed, so the stream can be used
+     * for the destination's data right afterwards.
      */
     private Stream stream;
     private int port;
@@ -33,12 +45,13 @@
      */
     private String password;
     /**
-     * -1 marks that no reply has been read yet; negotiate overwrites it with the second reply
-     * byte.
+     * NO_REPLY until a whole reply has been read; negotiate then overwrites it with the second
+     * reply byte.
      */
-    private byte status = (byte) -1;
+    private byte status = NO_REPLY;
     /**
-     * Filled only on the name path; the address path resets both fields to null and 0.
+     * Filled only on the name path and only from a whole reply; otherwise both fields hold the
+     * null and 0 that negotiate sets when it starts.
      */
     private String serverAddress;
     private int serverPort;
@@ -51,6 +64,10 @@
         this.password = password;
     }
     
+    /**
+     * Returns the status byte of the proxy's reply. The value is -1 before negotiate has run, and
+     * also afterwards if the stream ended before the whole reply had arrived.
+     */
     public byte getStatus()
     {
         return status;
@@ -60,6 +77,12 @@
     @SuppressWarnings("unchecked")
     protected void negotiate()
     {
+        // Clear the outcome of an earlier run, so that a missing reply cannot be mistaken for the
+        // previous one.
+        status = NO_REPLY;
+        serverAddress = null;
+        serverPort = 0;
+        
         // Request header: version 4, command 1, destination port (big-endian)
         ArrayList method_selection = new ArrayList();
         
@@ -86,8 +109,10 @@
             authTypes = null;
         
         // Only an address of family 2 is sent as raw bytes; any other family, or an unparsable
-        // string, takes the name path.
-        if (authTypes != null && authTypes.getAddressFamily() == (byte) 2)
+        // string, takes the name path. The reply is decoded by the same decision further down.
+        boolean sentAsAddress = authTypes != null && authTypes.getAddressFamily() == (byte) 2;
+        
+        if (sentAsAddress)
         {
             // Destination given as an address: address bytes, then the user id
             method_selection.addRange(Array.boxing(authTypes.getAddressBytes()));
@@ -125,19 +150,16 @@
         stream.write(requestMessage, 0, requestMessage.length);
         
         // Read response
-        byte[] responseBytes = new byte[1024];
-        // A single read into a 1024-byte buffer; only bytes 1 to 7 are inspected afterwards.
-        stream.read(responseBytes, 0, responseBytes.length);
+        byte[] responseBytes = readReply();
+        
+        // Without a whole reply there is nothing to decode; the fields keep their cleared values.
+        if (responseBytes == null)
+            return;
         status = TypeCasts.castToByte(responseBytes[1], 6);
         
-        // Same test as when the request was built, so the reply is decoded according to the layout
-        // that was sent.
-        if (authTypes != null && authTypes.getAddressFamily() == (byte) 2)
-        {
-            serverPort = 0;
-            serverAddress = null;
-        }
-        else
+        // The reply is decoded according to the layout that was sent. After an address request
+        // both server fields stay cleared.
+        if (!sentAsAddress)
         {
             // Bytes 2 and 3 are handed to toInt in swapped order to form the port, and bytes 4 to
             // 7 become the four address parts.
@@ -147,4 +169,29 @@
             serverAddress = StringUtil.format(StringDecoder.decodeString(new byte[] {}), new Object[] { TypeCasts.box(responseBytes[4] & 0xFF), TypeCasts.box(responseBytes[5] & 0xFF), TypeCasts.box(responseBytes[6] & 0xFF), TypeCasts.box(responseBytes[7] & 0xFF) });
         }
     }
+    
+    /**
+     * Takes one reply off the stream and not a byte more. A read may deliver fewer bytes than
+     * requested, so reading goes on until the reply is whole.
+     *
+     * @return the REPLY_LENGTH bytes of the reply, or null if the stream ends before that
+     */
+    private byte[] readReply()
+    {
+        byte[] reply = new byte[REPLY_LENGTH];
+        int received = 0;
+        
+        while (received < REPLY_LENGTH)
+        {
+            // Only the missing part is requested; anything behind it is not ours to read.
+            int count = stream.read(reply, received, REPLY_LENGTH - received);
+            
+            // End of the stream: a partial reply is dropped rather than decoded.
+            if (count <= 0)
+                return null;
+            received += count;
+        }
+        
+        return reply;
+    }
 }
